When the keyboard opens, the content view is resized to a height taken from the bottom edge of the visible frame. That edge is measured from the top of the screen, not from where the content starts. With a status bar shown, the content ends up taller than the space it really has. Its bottom slides under the keyboard or the navigation bar. With the keyboard hidden, it overflows the window by the same amount.

The resized content should end exactly at the visible bottom edge in every state. Showing or hiding the status bar alone should also trigger a new adjustment.

The fixer listens for global layouts and reads the window's visible display frame through getWindowVisibleDisplayFrame. It keeps only rect.bottom and compares it with the height of the root view. It then writes an absolute pixel value into contentParams.height. In the keyboard branch that value is screenBottom - keyboardHeight, which reduces to nowVisibleBottom. In the hidden branch it is screenBottom itself. In the navigation bar fallback it is screenBottom - navBarHeight.

The trouble is that rect.bottom is a screen coordinate. A layout height is a length measured from wherever the view starts. The content view sits inside the android.R.id.content frame. When the status bar is visible, that frame begins below the status bar, not at screen y 0. Every height the code writes is therefore too large by exactly the distance between the screen top and the top of the content container.

Take a concrete case. The root view is 1920 pixels tall and starts at screen y 0. The status bar is 72 pixels, so the content container starts at 72. The keyboard brings the visible bottom to 1200. Today keyboardHeight is 720, which exceeds 480, and the height becomes 1200. The content then spans 72 to 1272, and its lowest 72 pixels are hidden behind the keyboard. Those pixels are often the input field the user is typing into. With the keyboard hidden and no navigation bar, the height becomes 1920. The content then spans 72 to 1992 inside a parent that is only 1848 tall, so the bottom strip is clipped away. With a 96-pixel navigation bar, the visible bottom is 1824, so the content gets 1824 and its bottom 72 pixels sit under the navigation bar.

The fix I want measures everything in screen coordinates. It then subtracts the screen position of the content's top edge. For the top edge I will use the content view's parent, the android.R.id.content frame, and call getLocationOnScreen on it. The parent is the right reference because its position does not depend on the height we assign to the child, so we never feed our own output back into the measurement. The content view's own location would work today as well. But it would tie the measurement to gravity and margins of the child, and the parent is simply the box the child is laid out in.

The other side of the comparison also needs care. screenBottom comes from contentView.getRootView().getHeight(), which is a height, not a position. Subtracting nowVisibleBottom from it only makes sense when the window starts at screen y 0. That is the common full-screen-width case, but not the case in split screen or other windowed modes. I will compute the root view's bottom edge on screen as its getLocationOnScreen y plus its height. Then keyboardHeight compares two values in the same coordinate system. When the root starts at 0, this gives exactly the old number, so nothing changes for the ordinary case.

The quarter-of-the-root threshold must stay a length, not a coordinate. So the comparison keeps using the root view's height for screenBottom / 4's role, and only the subtraction uses the on-screen bottom. The existing comment describes a quarter of the root height with the 1920/1200/720/480 example. That stays true for a root at screen y 0, and I keep it, adding a note that the comparison is now made in screen coordinates.

The three height assignments become lengths from the content top. The keyboard branch gets nowVisibleBottom - nowContentTop. The navigation bar fallback, used when the visible bottom already equals the window bottom, gets screenBottom - navBarHeight - nowContentTop. The hidden branch gets screenBottom - nowContentTop. I considered restoring whatever height the layout params had before the first adjustment, probably MATCH_PARENT, for the hidden branch. That would quietly change the fixer from "always an exact pixel height" to "sometimes a layout flag." Computing the same kind of value as the other branches keeps the behaviour uniform and still removes the overflow.

There is a second, smaller consequence of the same cause. The early-out compares only nowVisibleBottom with lastVisibleBottom. Now that the result also depends on the content top, a status bar appearing or disappearing can move the top while the visible bottom stays where it was, for example when the game toggles an immersive flag. The fixer would then keep a height that is off by the status bar height. I will remember the last content top in a new field and skip the frame only when both values are unchanged. The loop-prevention argument in the existing comment still holds. requestLayout only changes the child's height, and neither the visible frame nor the parent's position reacts to that, so the second global layout finds both values equal and stops. The field starts at 0 like lastVisibleBottom, and the first real layout always has a nonzero visible bottom, so the first adjustment still happens.

With the change, the same example gives these results. Keyboard shown: 1200 - 72 = 1128, so the content spans 72 to 1200 and ends exactly at the keyboard's edge. Keyboard hidden without a navigation bar: 1920 - 72 = 1848, which exactly fills the parent. Keyboard hidden with the 96-pixel bar: the visible bottom 1824 minus 72 gives 1752, ending at the bar. In a full-screen activity the content top is 0, and every value is identical to what the code computes now. Games that hide the status bar see no difference.

Some edge cases remain. The content top could in theory reach the visible bottom. A negative result would collide with the MATCH_PARENT and WRAP_CONTENT sentinels, but that cannot happen while the container lies inside the visible frame, so I add no clamp. hasNavigationBar compares real metrics with the app's display metrics, and in windowed modes it probably reports a bar whenever the window is smaller than the screen. That detection is a separate question. It still has to be checked, and I leave it untouched, along with the navigation_bar_height lookup.

The only caller simply calls attach from an activity, and the listener calls adjustForKeyboard with that activity. Neither signature changes. The new helpers and the new field are private. Below API 23 no listener is registered, so the helpers never run with a null contentView, just as getVisibleBottom never does.

A test should pin down several cases. A non-zero content top with the keyboard shown must yield nowVisibleBottom minus that top. The same top with the keyboard hidden must yield the root bottom minus that top. A content top of 0 must reproduce the present values. Moving only the content top between two layouts must cause a second requestLayout, and two identical layouts in a row must cause none. A root view placed at a non-zero screen y should give a keyboardHeight of 0 when nothing covers the window, rather than a negative gap.

@@ -28,6 +28,8 @@
 
   private int lastVisibleBottom;
 
+  private int lastContentTop;
+
   private WindowHeightFixer(Activity activity) {
 
     // Below API 23 no listener is registered, so adjustForKeyboard never runs while the fields are
@@ -53,23 +55,28 @@
        */
 
     int nowVisibleBottom = getVisibleBottom();
+    int nowContentTop = getContentTop();
 
     // Skipping unchanged frames matters because requestLayout below triggers another global
-    // layout.
-    if (nowVisibleBottom != lastVisibleBottom) {
+    // layout. The content top is compared too, because showing or hiding the status bar moves
+    // where the content starts without moving the visible bottom.
+    if (nowVisibleBottom != lastVisibleBottom || nowContentTop != lastContentTop) {
 
       int resourceId = activity.getResources().getIdentifier(
           "navigation_bar_height", "dimen", "android");
       int navBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
       boolean hasNavBar = hasNavigationBar(activity);
 
-      int screenBottom = contentView.getRootView().getHeight();
+      // Both edges are screen coordinates, so the gap stays right when the window does not
+      // start at the top of the screen.
+      int rootHeight = contentView.getRootView().getHeight();
+      int screenBottom = getRootBottom();
       int keyboardHeight = screenBottom - nowVisibleBottom;
 
       // A gap larger than a quarter of the root height counts as the keyboard. For example, root
-      // 1920 with visible bottom 1200 gives 720, which is more than 480. A detected navigation bar
-      // also takes this branch, even when no keyboard is shown.
-      if (keyboardHeight > screenBottom / 4 || hasNavBar) {
+      // 1920 at the top of the screen with visible bottom 1200 gives 720, which is more than 480.
+      // A detected navigation bar also takes this branch, even when no keyboard is shown.
+      if (keyboardHeight > rootHeight / 4 || hasNavBar) {
 
              /*
               * Keyboard probably just became visible.
@@ -77,8 +84,10 @@
               * whatever space is left:
               */
 
-        contentParams.height = keyboardHeight != 0 ? screenBottom - keyboardHeight : screenBottom
-            - navBarHeight;
+        // Heights are measured from the content top, which lies below the status bar when one
+        // is shown.
+        contentParams.height = keyboardHeight != 0 ? nowVisibleBottom - nowContentTop
+            : screenBottom - navBarHeight - nowContentTop;
 
       } else {
 
@@ -87,13 +96,14 @@
               * Allow full content rendering.
               */
 
-        contentParams.height = screenBottom;
+        contentParams.height = screenBottom - nowContentTop;
 
       }
 
       contentView.requestLayout();
 
       lastVisibleBottom = nowVisibleBottom;
+      lastContentTop = nowContentTop;
 
     }
 
@@ -102,14 +112,43 @@
   private int getVisibleBottom() {
 
       /*
-       * Bottom edge of the visible window frame, which excludes the keyboard
-       * and system UI such as soft navigation buttons.
+       * Bottom edge of the visible window frame in screen coordinates, which
+       * excludes the keyboard and system UI such as soft navigation buttons.
        */
 
     Rect rect = new Rect();
     contentView.getWindowVisibleDisplayFrame(rect);
 
     return rect.bottom;
+
+  }
+
+  private int getContentTop() {
+
+      /*
+       * Top edge of the content container in screen coordinates. The resized
+       * content view starts here, below the status bar when one is shown.
+       */
+
+    int[] location = new int[2];
+    ((View) contentView.getParent()).getLocationOnScreen(location);
+
+    return location[1];
+
+  }
+
+  private int getRootBottom() {
+
+      /*
+       * Bottom edge of the window's root view in screen coordinates, so that
+       * it can be compared with the visible frame.
+       */
+
+    View rootView = contentView.getRootView();
+    int[] location = new int[2];
+    rootView.getLocationOnScreen(location);
+
+    return location[1] + rootView.getHeight();
 
   }
 
